The channel list lets every row be dragged and lets a dragged row land anywhere, including the very top. A screen whose first channels must keep their place, such as a headline channel that always comes first, has no way to say so. Let the owner of the list declare how many leading rows are fixed. Fixed rows cannot be picked up, no dragged row can take their place or push them down, and the floating image should not slide over them while they are on screen. Without such a setting, dragging works exactly as it does today.

Today the only test that decides whether a drag begins is horizontal: the row needs a drag handle, and the touch must lie left of the handle's right edge plus 10. Nothing there asks which row was touched, so the first channel can be picked up as readily as the tenth. The move side is just as open. Whatever row pointToPosition returns for the finger's height becomes the target, as long as it is a valid position and differs from lastPosition. A fixed leading block therefore needs a rule at both ends of the gesture, because blocking the pick-up alone would still let a lower row be dragged to the top and push the headline channel down.

I keep the setting as a plain count of leading rows, held in a field that starts at 0 and set through one public method. A count fits the way this view works, since everything here is a position in the list. The alternative is to ask the adapter, row by row, whether an item may move. That probably needs a new method on a class outside this one, and it would allow fixed rows in the middle of the list, which the step-by-step exchange between neighbours does not handle well: a dragged row would have to jump over them.

For the pick-up, startPosition joins the existing condition and must be at least the count. With a count of 2, a touch on the handle in row 1 starts a drag under the present lines; under the new ones 1 is below 2, so neither the snapshot nor the background colour change happens and the gesture stays an ordinary list touch. Row 2 still starts a drag as before. Putting the check in the same condition, ahead of the drawing cache work, means a fixed row is left untouched visually as well.

For the move, I raise tempPosition to the count right after it is known to be valid and before it is compared with lastPosition. The order matters because of the one-row-per-event rule that follows. Take a count of 2, a dragged item at 4 and a finger that has already reached row 0. Today the item goes to 3, 2, 1 and 0 over successive moves. With the raised target it goes to 3, then 2, and then the target equals lastPosition and nothing more is exchanged. Simply ignoring events whose finger is over a fixed row would leave the item stuck at 4 after a quick swipe, which is worse than stopping at the first free slot.

The floating image needs its own limit, otherwise it would cover the fixed rows and suggest a drop that cannot happen. Its top becomes the larger of y - dragPoint and the bottom of the last fixed row. Say that bottom is at 240, dragPoint is 40 and dragOffset is 200. A move to y 100 puts the image at 260 today and at 440 with the limit. I pass the finger's real y to doScroller as now, so holding the image back does not change what the scroll step is computed from.

The last fixed row may be scrolled off. getChildAt returns null for an index outside the visible children, negative ones included, and then the limit is 0, as it also is when the row's bottom lies above the list's top. The surrounding condition already requires drag_top to be at least 0, so with a count of 0 the image lands at y - dragPoint + dragOffset exactly as it does now. A negative count behaves like 0 everywhere, so I see no need to reject one.

The activity that uses this view looks it up by id and registers its database listener; it sets no count, so it keeps the default and the present behaviour. Changing the count in the middle of a drag is the awkward case, since the dragged row could suddenly lie inside the fixed block. I document that the count belongs before a drag starts instead of adding state to guard against it. The handle itself is still drawn on fixed rows; hiding it is probably a job for the row layout or the adapter.

Tests should pin down four things. With a count of 2, a down event on row 1's handle creates no floating image while one on row 2 does. Dragging from row 4 to the top stops at 2 and leaves rows 0 and 1 as they were. The image's y never goes above the fixed block while its last row is visible. With no count set, the same drag still reaches row 0.

@@ -61,6 +61,11 @@
 
     // 相邻列表项之间的垂直间距
     private int mItemVerticalSpacing = 0;
+
+    /**
+     * Number of leading rows that keep their place; 0 lets every row move.
+     */
+    private int fixedItemCount = 0;//顶部固定不动的item数量
 
     public NewsChannelDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +98,10 @@
             dragOffset = (int) (event.getRawY() - y);
 
             View dragger_drag_img = dragger.findViewById(R.id.drag_img);
-            // Only a touch left of the handle's right edge plus 10 px starts a drag; anywhere else
-            // the gesture stays an ordinary list touch.
-            if (dragger_drag_img != null && x < dragger_drag_img.getRight() + 10) {//判断是否大于起始拖动的x值
+            // Only a touch left of the handle's right edge plus 10 px, on a row below the fixed
+            // ones, starts a drag; anywhere else the gesture stays an ordinary list touch.
+            if (startPosition >= fixedItemCount
+                    && dragger_drag_img != null && x < dragger_drag_img.getRight() + 10) {//判断是否大于起始拖动的x值
                 dragger.destroyDrawingCache();//在拖动以前将其参数全部清空
                 dragger.setDrawingCacheEnabled(true);//将数据全部保存在内存中
                 dragger.setBackgroundColor(0xFFEAE8E8);//设置背景颜色，用于截图
@@ -150,7 +156,9 @@
         if (drag_top >= 0) {
             // The image is fully opaque from the first move; startDrag shows it at 0.8.
             windowParams.alpha = 1.0f;//设置透明度
-            windowParams.y = y - dragPoint + dragOffset;//移动view移动到该地方
+            // The image stops at the lower edge of the fixed rows, while the scroll step below
+            // still follows the finger itself.
+            windowParams.y = Math.max(y - dragPoint, getFixedBottom()) + dragOffset;//移动view移动到该地方
             windowManager.updateViewLayout(dragImageView, windowParams);
             doScroller(y);//判读是否需要滑屏操作
         }
@@ -197,6 +205,9 @@
             // x is fixed at 0, so only the finger's height selects the row.
             int tempPosition = pointToPosition(0, y);
             if (tempPosition != AdapterView.INVALID_POSITION) {//如果获取的ItemId的手指所能移动的范围
+                // A finger over a fixed row counts as being over the first movable one, so the
+                // dragged item still travels up to that row and stops there.
+                tempPosition = Math.max(tempPosition, fixedItemCount);
                 if (tempPosition != lastPosition) {//与之前获取的相同则为false
                     // Handles at most one row per move event: a jump from row 2 to row 5 is
                     // handled as 2 to 3 here, and later moves continue from 3.
@@ -408,6 +419,33 @@
         dragImageView = iv;
     }
 
+    /**
+     * 获取固定item的底部坐标
+     *
+     * @return the bottom of the last fixed row inside the list, or 0 if that row is off screen or
+     * no row is fixed
+     */
+    private int getFixedBottom() {
+        // With no fixed rows the index is negative and getChildAt returns null.
+        View lastFixed = getChildAt(fixedItemCount - 1 - getFirstVisiblePosition());
+        if (lastFixed == null) {
+            return 0;
+        }
+        return Math.max(0, lastFixed.getBottom());
+    }
+
+    /**
+     * 设置顶部固定不动的item数量
+     * <p>
+     * Fixed rows cannot be dragged, and no dragged row can take their place. Call this before a
+     * drag starts, not during one.
+     *
+     * @param fixedItemCount number of leading rows to fix, 0 for none
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
     public void setDBChangeListener(ChangeDBListener changeDBListener) {
         this.changeDBListener = changeDBListener;
     }
